In `ComposeLambda`, tags 7 and 12 each spell out the whole sequence that emits a popup's layout node: the inner group, the applier check, node creation or reuse, the node updates and the matching end calls. The two copies are the same apart from comments, and only tag 7 warns that the end calls must mirror the starts. A correction to one copy can easily miss the other and unbalance the slot table. Keep this sequence in one place for both tags. Group keys, call order, the failure on a wrong applier and the constructor must stay as they are.

Tags 7 and 12 both end by emitting one layout node and composing the popup content inside it. Each branch opens its own outer replaceable group and picks a measure policy. From the group keyed -1323940314 onwards, the statements are the same in both branches. They read the compound key hash and the local map, materialize the modifier, check the applier, start the node, apply the updates, invoke the content and close everything again.

The cause of the problem is plain copying. The two blocks differ in comments only. The tag 7 copy explains why the applier is checked first, when a node is reused, when the key hash is written and why the end calls must not be reordered. The tag 12 copy has none of this, so someone who starts from tag 12 sees four bare end calls and no hint that their order matters.

That order is the fragile part. The end calls run as `end(false)`, `end(true)`, `end(false)`, `end(false)`, and only the second one closes the node. If a new group is added to one branch without its end, or if the `true` moves, the slot table becomes unbalanced. With two copies, every such change has to be made twice and compared by eye.

I want one private function, `emitLayoutNode`, that owns everything from the -1323940314 group to the end call that closes it. It takes the composer, the policy, the modifier and the content as a lambda. The starts and ends then stand in one body, with the content call between them, and a branch cannot open the node and forget to close it.

The boundary deserves some thought. The outer groups have different keys, -1085885553 for tag 7 and 1406149896 for tag 12, and each sits right beside the policy of its own branch. I leave those groups in the branches, together with the last `end(false)` that closes them. Each branch then shows one start and one end of its own, which is easy to check by reading. Moving the outer key into the shared function would only add a parameter.

A pair of functions, one to start the node and one to end it, would also remove the duplication. I decide against it because the pairing would still depend on each branch calling both in the right order. That is the same risk on a smaller scale. Passing the content as a lambda makes the pairing part of the structure instead.

I mark the function `inline`. The content argument is a short lambda that only calls `content.invoke(impl, 6)`, and inlining means that no extra function object is created for it on each composition. The flag value 6 stays in the branch beside the call, so the shared function needs to know nothing about the type of the content value. It only needs something it can run between the starts and the ends.

The parameter types need a little care. `ComposeSupport.update` already receives both a policy and the local map as its second argument, so that parameter is probably broad, and `Any?` is the natural type for the policy here. The modifier goes to the same materializing call as before, and `Modifier` is probably the type both branches already hold. Both points rest on signatures declared elsewhere, so compiling the class is the first thing to check.

Take a first composition of tag 7, with `inserting` true. Today the branch opens -1085885553 and then -1323940314, starts the node, calls `createNode`, sends the policy and the local map through `update`, applies the key hash, materializes, invokes the content with 6 and issues the four ends. With the shared function the composer receives the same calls with the same values. The first three ends come from `emitLayoutNode`, and the fourth comes from the branch.

Now take a recomposition of tag 12, with `inserting` false, a compound key hash of 42 and a remembered value of 42. Today `useNode` runs and the key hash is not applied, because the values are equal. If the remembered value is 17 instead, `applyKeyHash` runs. The new code gives the same two outcomes, since the condition moves over unchanged. The operands keep their order too, so `rememberedValue()` is still read only when the composer is not inserting.

The failure path needs the same attention. With an applier that is not an `Applier`, both branches today have already opened two groups and materialized the modifier. They then call `SharedComposables.invalidApplier()` and throw a `NullPointerException` if that call returns. I keep the check at exactly that point, before `startReusableNode`, so no node is started and the exception does not change. The policy is also still read before the inner group opens, because that line stays in each branch.

The comments have to follow the code. The explanations about the applier, node reuse and the key hash move into the shared function, where they now serve both tags. The warning about four end calls would be false there, because only three of them remain in that body, so I reword it for three. Tag 7 gets a short remark on the end call it keeps. Tag 12 gets an opening comment that says what it emits, and the file header says where the shared steps live.

Nothing changes for code that builds these objects. I know that `Q_2` is a typealias for this class, and that a customer sheet test constructs it with tag 18, a state and an event lambda. The constructor and its three fields are left alone, tag 18 does not take part in this work, and the new function is private. Both of those uses therefore compile and behave as they do now.

A test should pin down the sequence of composer calls for both tags. If the composer can be faked or recorded, which still has to be checked, the useful cases are a first composition, a recomposition with an equal key hash, one with a different key hash, and a wrong applier. For the first three, the record should show three replaceable groups and one node opened, then the ends false, true, false, false. Running the same expectations against tags 7 and 12, with only the outer key and the policy differing, would show that they really share one sequence.

@@ -5,7 +5,8 @@
  * paging hints, collecting coroutine context elements and dialog results. Every other tag goes to
  * the composable overload, with p2 read as the changed-flags number. Most composable tags first
  * try to skip, then call a shared composable with the captured values, and they open and close
- * composer groups in strictly balanced order.
+ * composer groups in strictly balanced order. The popup tags 7 and 12 emit their layout node
+ * through emitLayoutNode, which holds the starts and the matching ends in one place.
  */
 package app.ui.compose3
 
@@ -210,6 +211,54 @@
         return Unit
     }
 
+    /**
+     * Emits one layout node with the given policy and modifier, and composes content inside it.
+     * The caller opens and closes its own outer group around this call, and content must close
+     * every group that it opens.
+     */
+    private inline fun emitLayoutNode(
+        impl: ComposerImpl,
+        policy: Any?,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentLocalMap()
+        val factory = NodeSetters.factory
+        val materialized = androidx.compose.ui.layout.a_2.i(modifier)
+        // The node can only be emitted through the expected applier. With any other applier, this
+        // fails before a node is started.
+        if (impl.applier !is Applier) {
+            SharedComposables.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // On first composition a new node is created from the factory. On later compositions the
+        // existing node is reused.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        ComposeSupport.update(impl, policy, NodeSetters.setMeasurePolicy)
+        ComposeSupport.update(impl, localMap, NodeSetters.setLocalMap)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written only when inserting, or when the remembered hash differs, so an
+        // unchanged node is not updated again.
+        if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        ComposeHelpers.materialize(impl, materialized, impl, 0, 2058660585)
+        content()
+        // These three end calls must mirror the starts above in reverse order. The end(true)
+        // closes the node, and the others close the groups around and inside it. Removing or
+        // reordering any of them unbalances the composer's slot table.
+        impl.end(false)
+        impl.end(true)
+        impl.end(false)
+    }
+
     // Composable bodies; each returns early when its group can be skipped.
     fun invoke(composer: Composer, changed: Int) {
         // Both values are read once per call and shared by the tags below: the base modifier every
@@ -345,41 +394,10 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-1085885553)
                 val policy = PopupPolicy.instance
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentLocalMap()
-                val factory = NodeSetters.factory
-                val materialized = androidx.compose.ui.layout.a_2.i(layoutModifier)
-                // The node can only be emitted through the expected applier. With any other
-                // applier, this fails before a node is started.
-                if (impl.applier !is Applier) {
-                    SharedComposables.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // On first composition a new node is created from the factory. On later
-                // compositions the existing node is reused.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeSupport.update(impl, policy, NodeSetters.setMeasurePolicy)
-                ComposeSupport.update(impl, localMap, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash is written only when inserting, or when the remembered hash
-                // differs, so an unchanged node is not updated again.
-                if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeHelpers.materialize(impl, materialized, impl, 0, 2058660585)
-                content.invoke(impl, 6)
-                // These four end calls must mirror the starts above in reverse order. The single
-                // end(true) closes the node, and the others close the replaceable groups. Removing
-                // or reordering any of them unbalances the composer's slot table.
-                impl.end(false)
-                impl.end(true)
-                impl.end(false)
+                emitLayoutNode(impl, policy, layoutModifier) {
+                    content.invoke(impl, 6)
+                }
+                // This closes the outer group opened above. The node has closed its own groups.
                 impl.end(false)
             }
 
@@ -459,6 +477,8 @@
                         return
                     }
                 }
+                // Tag 12 emits the content layout node of a PopupLayout, through the same node
+                // steps as tag 7.
                 val semanticsModifier = SemanticsModifiers.semantics(root, false, WindowLambdas.semanticsBlock)
                 val popup = first as PopupLayout
                 // Kept invisible until the popup position can be calculated.
@@ -471,32 +491,9 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(1406149896)
                 val policy = PopupMeasurePolicies.standard
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentLocalMap()
-                val factory = NodeSetters.factory
-                val materialized = androidx.compose.ui.layout.a_2.i(layoutModifier)
-                if (impl.applier !is Applier) {
-                    SharedComposables.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeSupport.update(impl, policy, NodeSetters.setMeasurePolicy)
-                ComposeSupport.update(impl, localMap, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeHelpers.materialize(impl, materialized, impl, 0, 2058660585)
-                content.invoke(impl, 6)
-                impl.end(false)
-                impl.end(true)
-                impl.end(false)
+                emitLayoutNode(impl, policy, layoutModifier) {
+                    content.invoke(impl, 6)
+                }
                 impl.end(false)
             }
 
